Module repeats several small rules. Finding a redirect by its identifier is written out separately for jumps and for branches, and the two disagree when a module has no redirect set: a branch fails with a clear "could not locate" error, a jump with a bare NullPointerException. The pause listener code guards against a missing collection in three methods, and branching tests the earlier pause state twice. State each rule once, so that later changes cannot drift apart. A jump on a module without redirects should report its usual "was not found" error; all else behaves as today.

Three pieces of bookkeeping in this class are spelled out more often than they need to be: finding a redirect by identifier, coping with a listener set that may not exist yet, and remembering the pause state around a branch. None of them is complicated, but each copy is a place where the next change can be made in one spot and missed in another. The redirect lookup shows that this has already happened in a small way.

createJumpResult(String) walks getOnRedirects(), compares jumpId with each redirect's id and acts on the first match. getSequence performs the same walk with the same comparison, only with the id taken from the BranchID annotation, and returns the sequence of the match. The loops differ in one respect that matters: getSequence checks the set for null first, while createJumpResult iterates straight over it and merely carries a comment saying that init must have supplied a set.

So with a null redirect set, a branch whose id is "retry" ends in an IllegalArgumentException saying that no on clause matches branch [retry], while createJumpResult("retry") ends in a NullPointerException that names nothing. Both callers are asking the same question, and the honest answer is the same: there is no such redirect. A null set is not far-fetched either, since the GUI container compares module.getOnRedirects() with null before it uses the result.

I want one private lookup that takes an identifier and returns the matching MOnRedirect, or null when there is no match or no set. Both callers then keep what is really their own: the jump turns the redirect into a result, the branch reads its sequence, and each throws its own exception with its present text. Having the lookup throw would need either one common message or a message parameter, and neither is simpler than a null check in two callers.

It also matters that the lookup hands back the redirect and not its sequence. A redirect can match while its getSequence() returns null, and today getSequence passes that null on to its caller. If the lookup returned the string, a match without a sequence would look like no match and would start to throw. By testing the redirect itself for null I keep those two cases apart.

Take a set whose redirects have the ids "cancel" and "retry". Today createJumpResult("retry") skips the first, matches the second and builds the result from it; with the shared lookup the same redirect comes back and goes to the same createJumpResult(MOnRedirect). For "other" both versions throw an IllegalArgumentException reading "Jump identifier other was not found". With a null set and "retry", the NullPointerException becomes "Jump identifier retry was not found", and that is the one difference a caller can notice.

A null jumpId deserves a thought. With at least one redirect present, calling equals on it throws a NullPointerException today, and it still does, because the lookup calls equals on the identifier in the same direction. With an empty set nothing is compared, and the exception is the "was not found" one both before and after. Only the null set moves, along with every other identifier. If two redirects share an id, the first in the set's sort order still wins, because the iteration is the same.

The pause listeners are simpler. The field stays null until the first listener arrives, so addPauseListener has to create the set, and both setPaused and removePauseListener have to ask whether it exists. All three checks exist only to postpone the creation of one small HashSet. Creating it with the field makes the checks pointless: looping over an empty set notifies nobody, and removing from an empty set does nothing, which is exactly what the null branches do now.

I make that field final, so that nobody can bring the null state back by accident. The cost is one empty set for each module that never gets a listener, which I consider negligible for objects of this kind. The set remains a HashSet, so a listener added twice is still stored once and the notification order is still unspecified. The warning against adding or removing listeners during the callback still holds and stays next to the loop.

In branch, the local wasPaused is read once and then tested twice, before the child sequence and again in the finally block. There are really only two situations: the module is already paused and this method leaves its pause state alone, or it is not and the method pauses it and resumes it afterwards. I prefer to ask once and let each situation read straight through, with the work of running the child sequence in a small private method that both share.

For a module that is not paused, the sequence is setPaused(true), then the lookup and branchTo, then setPaused(false) even when something throws. That holds before and after, and setPaused(true) stays outside the try in both. For a module that is already paused, neither version calls setPaused at all, so if something resumes the module during the child sequence, it stays resumed afterwards. The order inside the child run is also kept: the sequence is resolved before the context provider is asked for the machine.

A shorter form would call setPaused(true) unconditionally and setPaused(wasPaused) at the end, but I reject it. If the child sequence changed the state of a module that was paused at the start, the last call would pause it again, which does not happen today. setPaused is also public, so a subclass could override it and would then see calls it does not receive now. The early return avoids both problems.

The public and protected methods keep their names, parameters and return types, so module subclasses and the sequence machine need no change. The new helpers are private and cannot collide with an override in a subclass. The lookup goes through getOnRedirects() and not directly to the field, because both loops do so today and a subclass may probably supply its own set there. HashSet and SortedSet are still needed, and no further import is.

Tests should pin the lookup first: a jump with a match, one without, and one on a module initialised with a null set, where the exception type and message are checked, plus a branch whose match has a null sequence. For listeners, pausing with none registered and removing one that was never added should both pass quietly. For branch, I would check that a running module ends up running again even when the child sequence throws, and that an already paused one sends no pause notification at all.

@@ -41,10 +41,7 @@
 
 	// pause list - should not be referenced directly, use methods
 	private boolean paused;
-	/**
-	 * Null until the first listener is added.
-	 */
-	private Set<IPauseListener> pauseListeners; 
+	private final Set<IPauseListener> pauseListeners = new HashSet<IPauseListener>();
 
 	
 	public static final String EXTENSION_POINT_ID = "com.privavik.pulse.installer.common.module";
@@ -65,12 +62,10 @@
 			return;
 		}
 		this.paused = paused;
-		if (pauseListeners != null) {
-			// The notification order follows the HashSet and is unspecified. Listeners must not
-			// add or remove listeners during this callback, or the iteration fails.
-			for (IPauseListener listener : pauseListeners) {
-				listener.pauseUpdated(this, paused);
-			}
+		// The notification order follows the HashSet and is unspecified. Listeners must not
+		// add or remove listeners during this callback, or the iteration fails.
+		for (IPauseListener listener : pauseListeners) {
+			listener.pauseUpdated(this, paused);
 		}
 	}
 
@@ -79,9 +74,6 @@
 	 * @param listener
 	 */
 	public void addPauseListener(IPauseListener listener) {
-		if (pauseListeners == null) {
-			pauseListeners = new HashSet<IPauseListener>();
-		}
 		// A listener that is added twice is stored, and notified, only once.
 		pauseListeners.add(listener);
 	}
@@ -91,9 +83,7 @@
 	 * @param listener
 	 */
 	public void removePauseListener(IPauseListener listener) {
-		if (pauseListeners != null) {
-			pauseListeners.remove(listener);
-		}
+		pauseListeners.remove(listener);
 	}
 
 	/**
@@ -211,16 +201,12 @@
 	 * @return
 	 */
 	public SequenceResult createJumpResult(String jumpId) {
-		// Requires init to have supplied a non-null redirect set. The first redirect with a
-		// matching id, in the set's sort order, wins.
-		for (MOnRedirect redirect : getOnRedirects()) {
-			if(jumpId.equals(redirect.getId())) {
-				return createJumpResult(redirect);
-			}
-		}
-		
-		// we have no rule for handling this jump
-		throw new IllegalArgumentException("Jump identifier " + jumpId + " was not found");
+		MOnRedirect redirect = findRedirect(jumpId);
+		if (redirect == null) {
+			// we have no rule for handling this jump
+			throw new IllegalArgumentException("Jump identifier " + jumpId + " was not found");
+		}
+		return createJumpResult(redirect);
 	}
 	
 	protected SequenceResult createJumpResult(MOnRedirect rule) {
@@ -246,26 +232,29 @@
 	 * @return
 	 */
 	protected SequenceResult branch(IBranch branch) {
-		// Keeps the earlier state, so a module that was already paused is still paused after the
-		// branch.
-		boolean wasPaused = isPaused();
-
-		// pause this module if another is running
-		if (!wasPaused) {
-			setPaused(true);
-		}
-		
+		// The pause state of a module that is already paused is not touched here.
+		if (isPaused()) {
+			return runBranch(branch);
+		}
+
+		// pause this module while the branch is running
+		setPaused(true);
 		try {
-			// run a child sequence
-			String uri = getSequence(branch);
-			return getContextProvider().getSequenceMachine().branchTo(branch, uri);
-			
-		} finally {	
+			return runBranch(branch);
+		} finally {
 			// revert pause setting
-			if (!wasPaused) {
-				setPaused(false);
-			}
-		}
+			setPaused(false);
+		}
+	}
+
+	/**
+	 * Run the child sequence of the given branch, without any pause handling
+	 * @param branch
+	 * @return
+	 */
+	private SequenceResult runBranch(IBranch branch) {
+		String uri = getSequence(branch);
+		return getContextProvider().getSequenceMachine().branchTo(branch, uri);
 	}
 	
 	/**
@@ -293,16 +282,31 @@
 		BranchID branchId = branch.getClass().getAnnotation(BranchID.class);
 		String id = branchId.value();
 
+		MOnRedirect redirect = findRedirect(id);
+		if (redirect == null) {
+			throw new IllegalArgumentException("Could not locate an on clause which matches branch [" + id + "]");
+		}
+		// May be null when the matching redirect names no sequence.
+		return redirect.getSequence();
+	}
+
+	/**
+	 * Look up the redirect with the given identifier. If several match, the first one
+	 * in the set's sort order wins.
+	 * @param id
+	 * @return the matching redirect, or <code>null</code> if there is none or this
+	 * module has no redirect set
+	 */
+	private MOnRedirect findRedirect(String id) {
 		SortedSet<MOnRedirect> redirects = getOnRedirects();
 		if (redirects != null) {
 			for (MOnRedirect redirect : redirects) {
-				if(id.equals(redirect.getId())) {
-					return redirect.getSequence();
-				}				
+				if (id.equals(redirect.getId())) {
+					return redirect;
+				}
 			}
 		}
-
-		throw new IllegalArgumentException("Could not locate an on clause which matches branch [" + id + "]");
+		return null;
 	}
 	
 	public enum RunDirection { FORWARD,	BACKWARD }
